The payment success fragment is written in a Java-like style that hides how little it does. Building the arguments takes a chain of temporary variables, the Done click goes through a full anonymous class that checks the activity for null twice, the views are looked up through the fragment although the created view is passed in, and one lifecycle override only calls its parent. Please bring the class to plain, idiomatic Kotlin so that it is quicker to read and safer to change. Behaviour, the argument key and the way callers create the fragment must stay exactly as they are.

This fragment does four small things: it carries an amount string in its arguments, shows that string, sets `CreditRepository.invoicePaymentSuccess` to true, and tracks `RepaymentDone` and finishes the activity when Done is clicked. The code around those things is heavier than it needs to be, because it is Java phrasing written in Kotlin syntax. Nothing here gives a wrong result, so the aim is only clarity, and every result has to come out the same.

In newInstance, the present code creates `fragment`, creates `bundle`, fills the bundle, assigns it and returns the fragment. Both locals exist only to be configured once, which is what `apply` is for. Nesting two `apply` calls makes the structure visible: a fragment whose `arguments` are a `Bundle` holding one string. Inside the outer block `arguments` resolves to the new fragment, and inside the inner block `putString` resolves to the new `Bundle`, so neither receiver is ambiguous. I keep the explicit return type, because InvoicePaymentSuccessActivity calls `InvoicePaymentSuccessFragment.newInstance(amountWithCurrency)` and assigns the result to its `fragment`.

The argument key is built by concatenating `TAG` with a literal, and a string template says the same thing more directly. It is tempting to go further and make the key a `const val`, but `TAG` comes from `simpleName`, which is not a compile-time constant, so I would have to write the class name out by hand. Android can also restore arguments under the old key after the fragment is recreated, so I prefer to leave the way the value is computed alone. In the template, the dot after `$TAG` ends the identifier, so the literal part still starts with the dot.

In onViewCreated, both lookups go through `requireView()`, although the method receives the same view as its `view` parameter. `requireView()` throws when the fragment has no view, which suggests a risk that does not exist at this point. Using the parameter removes that false hint and makes it obvious which view tree is searched. It also lets the amount assignment break after the equals sign instead of in the middle of the `getString` call.

The click listener has the most noise. The anonymous object declares `onClick(view: View?)`, whose parameter is never used and shadows the outer `view`. Inside it, `activity` is compared with null and then accessed with `?.` anyway. The safe call is needed because `activity` is a getter that the compiler cannot smart-cast, which makes the surrounding `if` the redundant half. A single `activity?.finish()` covers both cases, and the comment about the detached fragment remains true beside it.

For the listener I choose the `View.OnClickListener { ... }` form over a bare trailing lambda. `ButtonComponent` is the project's own view and may well declare its own `setOnClickListener`. If it does so in Kotlin, whether a bare lambda converts depends on the language version, and an overload taking a function type could be picked instead. Naming the interface passes exactly the type that is passed today, at the cost of one extra word.

The remaining places are simple. `onCreateView` and `shouldShowOptionsMenu` each consist of a single return, so expression bodies suit them and match `getViewGroupToPutToolBarIfNeeded` just above `onCreateView`. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly, with the same effect. I leave the cast in `getViewGroupToPutToolBarIfNeeded` alone: `as ViewGroup?` fails on a view of the wrong type, whereas `as?` would quietly give null, and that would be a change in behaviour.

Two inputs show that the results match. With `newInstance("25,00 €")`, the present lines give a fragment whose arguments map `InvoicePaymentSuccessFragment.ARG_EXTRA_AMOUNT_WITH_CURRENCY` to `25,00 €`, and the amount view then shows that text. The new lines produce the same key, the same value and the same text. If Done is clicked when `activity` is null, the present lines call `trackEvent` with a null activity and then skip the `if`. The new lines make the same `trackEvent` call, and the safe call then does nothing. When the arguments are missing, `arguments?.getString` still yields null in both versions, so the amount view gets null text and nothing is thrown.

A test should pin down what has to survive the rewrite. It should check that the fragment from `newInstance` holds the given string under `ARG_EXTRA_AMOUNT_WITH_CURRENCY`, and that the amount view shows it. It should also check that creating the view sets `CreditRepository.invoicePaymentSuccess` to true, and that clicking Done finishes the host activity. The order inside the listener matters as well: the `RepaymentDone` event is tracked before the activity is finished, and I keep it that way.

@@ -19,62 +19,47 @@
 
     companion object Factory {
         private val TAG: String = InvoicePaymentSuccessFragment::class.java.simpleName
-        val ARG_EXTRA_AMOUNT_WITH_CURRENCY = TAG + ".ARG_EXTRA_AMOUNT_WITH_CURRENCY"
+        val ARG_EXTRA_AMOUNT_WITH_CURRENCY = "$TAG.ARG_EXTRA_AMOUNT_WITH_CURRENCY"
 
         /**
          * Passing the amount through arguments, not a field, lets Android restore it when the
          * fragment is recreated.
          */
-        fun newInstance(amountWithCurrency: String): InvoicePaymentSuccessFragment {
-            val fragment = InvoicePaymentSuccessFragment()
-
-            val bundle = Bundle()
-            bundle.putString(ARG_EXTRA_AMOUNT_WITH_CURRENCY, amountWithCurrency)
-
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(amountWithCurrency: String): InvoicePaymentSuccessFragment =
+            InvoicePaymentSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EXTRA_AMOUNT_WITH_CURRENCY, amountWithCurrency)
+                }
+            }
     }
 
     override fun getTrackingScreen() = FirebaseTracker.Screen.RepaymentDone
 
     override fun getViewGroupToPutToolBarIfNeeded() = view as ViewGroup?
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_invoice_payment_success, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_invoice_payment_success, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves the amount view with null text rather than throwing.
-        requireView().findViewById<TextView>(R.id.tv_invoice_payment__amount).text = arguments?.getString(
-            ARG_EXTRA_AMOUNT_WITH_CURRENCY
-        )
+        view.findViewById<TextView>(R.id.tv_invoice_payment__amount).text =
+            arguments?.getString(ARG_EXTRA_AMOUNT_WITH_CURRENCY)
         // The flag is set again every time the view is created, which is harmless because it only
         // ever changes to true here.
         CreditRepository.invoicePaymentSuccess = true
-        requireView().findViewById<ButtonComponent>(R.id.btn_invoice_payment_success_done)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.RepaymentDone)
-                    // The activity is null once the fragment is detached, and then the click only
-                    // logs the event.
-                    if (activity != null) {
-                        activity?.finish()
-                    }
-                }
+        view.findViewById<ButtonComponent>(R.id.btn_invoice_payment_success_done)
+            .setOnClickListener(View.OnClickListener {
+                FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.RepaymentDone)
+                // The activity is null once the fragment is detached, and then the click only
+                // logs the event.
+                activity?.finish()
             })
     }
 
     /**
      * Returning false keeps the options menu hidden on this screen.
      */
-    override fun shouldShowOptionsMenu(): Boolean {
-        return false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun shouldShowOptionsMenu(): Boolean = false
 
 }
